The withdrawal form only tells the user the handling fee as a percentage, for example "提现收取 0.6% 的手续费". Whoever types an amount has to work out for themselves how much is deducted and how much actually arrives. That invites confusion and complaints when the received amount is lower than expected.

While the user types, the fee line should also show the fee in yuan and the estimated amount received for the current input. It should fall back to the plain percentage text when the field is empty. Nothing else about the form should change.

Today the fee line is set exactly once. Inside the `if (myMoneyBean != null)` block of `initViewsAndEvents`, `tvFee` gets the text "提现收取 " + `withdraw_handling_fee` + "% 的手续费", and nothing updates it afterwards. The bean's `withdraw_handling_fee` is a percentage string. The only thing that reacts to typing is the `MoneyInputFilter`, which caps the value at the parsed balance. So the user sees the rate but never the effect of the rate on the number they entered.

The natural hook is a `TextWatcher` on `edtMoney`, attached in the same bean block as the filter. Every change to the field, whether typed by the user or pasted, then refreshes `tvFee`. The "全部" shortcut also counts, because it fills the field through `edtMoney.setText(myMoneyBean.user_money + "")`.

I want one method that computes the text and the watcher calling it, rather than formatting strings inside the watcher. The initial display then goes through the same method: I replace the existing one-off `tvFee.setText` with a call to `updateFeePreview()`. That way the base text and the extended text cannot drift apart.

I considered computing the preview only at the moment the withdraw button is pressed, inside the amount checks. By then the user has already committed, and the value of the preview is in seeing the deduction before choosing the amount. A watcher is cheaper and matches how the balance cap already works live.

I parse the rate once into a new `feeRate` field with `StringUtils.toDouble(myMoneyBean.withdraw_handling_fee)`, the same helper the file already uses for the balance. The watcher therefore does not re-parse a constant on every keystroke.

The preview method does the following:
- It returns early when `tvFee` or `myMoneyBean` is null. The old null check on `tvFee` survives there, and without a bean nothing about the fee is shown, as today.
- It reads the trimmed text. An empty field is treated as 0, otherwise the text goes through `StringUtils.toDouble`. For anything not positive it shows just the base text.
- For a positive amount it computes `fee = amount * feeRate / 100` and appends "，手续费 X 元，预计到账 Y 元".

Both numbers are formatted with `String.format(Locale.US, "%.2f", ...)`. The explicit locale keeps the decimal point a dot on devices whose default locale uses a comma. That needs a `java.util.Locale` import, alongside `android.text.Editable` and `android.text.TextWatcher`.

I deliberately label the received amount "预计" rather than stating it as exact. The server probably does its own rounding of the fee, and a preview should not promise more precision than the client can know.

Worked example: a bean with `withdraw_handling_fee` "0.6".
- Empty field: the line reads "提现收取 0.6% 的手续费", exactly as now.
- Typing "100": fee = 100 × 0.6 / 100 = 0.6, so the line reads "提现收取 0.6% 的手续费，手续费 0.60 元，预计到账 99.40 元".
- Typing "5": the line reads "…，手续费 0.03 元，预计到账 4.97 元", since 0.03 is already two decimals. Pressing withdraw still gives "最低提现10", because the preview changes no validation.

Edge cases:
- If the rate string is not numeric, `toDouble` probably yields 0. The preview then shows a zero fee and the full amount, and the base text shows whatever the bean held, which is today's behaviour for the base text anyway.
- `setHint` does not trigger a `TextWatcher`, so the hint holding the balance does not fake a preview.
- When the activity is recreated, the EditText restores its text after the listener is attached, so the watcher fires and the preview matches the restored amount.
- The listener is attached only when a bean exists, consistent with the filter.

Other comments need care. The class header comment and the "Without a bean…" comment should mention the preview. The comment on the `tv_all` branch should note that filling the field now also refreshes the preview. The comment that gave the "0.6" example for the fee text moves into the new method, where the base text is now built.

Nothing else changes:
- `getSucc` still passes only `type` and `money` to `SubmitReviewActivity`.
- The withdraw checks and their messages stay in the same order.
- `UserWalletActivity` still opens this screen with the same bundle.

A test should pin down several things:
- The empty field shows only the base text.
- A positive amount shows the fee and the remainder rounded to two decimals with a dot separator.
- Clearing the field returns to the base text.
- Tapping `tv_all` produces the preview for the full balance.
- Without a bean, the fee line stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal form: it reads a balance bean and two account-bound flags from the intent,
- * shows the fee and balance, and preselects a payout account. It loads the withdrawal rules text
+ * shows the fee and balance, previews the fee and the amount received while an amount is typed,
+ * and preselects a payout account. It loads the withdrawal rules text
  * for the rules dialog, and each onResume refreshes the pay-password flag in AccountManger's user
  * info. The withdraw button checks, in order, that an account is chosen, the amount is present,
  * not above the balance and at least 10, and a pay password is set. After that, PasswordDialog
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 import com.ixvera.onefunshopping.wallet.dialog.PasswordDialog;
 import com.ixvera.onefunshopping.wallet.presenter.WithdrawPresenter;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends BaseActivity implements CommonBack<BaseResponse> {
 
     @BindView(R.id.img_back)
@@ -68,6 +73,11 @@
     private WithdrawConnetBean withdrawConnetBeans;
     private MyMoneyBean myMoneyBean;
     /**
+     * Handling fee percentage parsed from the balance bean; used to preview the fee and the
+     * amount received while the user types.
+     */
+    private double feeRate;
+    /**
      * Label of the chosen account sent to SubmitReviewActivity; the default matches the WeChat
      * preselection, which does not set it.
      */
@@ -107,18 +117,33 @@
         rightTitle.setText("明细");
         rightTitle.setTextColor(getResources().getColor(R.color.color_666666));
         rightTitle.setVisibility(View.VISIBLE);
-        // Without a bean there is no hint, fee text or input filter, and the balance check
-        // compares against 0.
+        // Without a bean there is no hint, fee text, fee preview or input filter, and the balance
+        // check compares against 0.
         if (myMoneyBean != null) {
             edtMoney.setHint(myMoneyBean.user_money);
-            if (tvFee != null) {
-                // For example, a withdraw_handling_fee of "0.6" shows "提现收取 0.6% 的手续费".
-                tvFee.setText("提现收取 " + myMoneyBean.withdraw_handling_fee + "% 的手续费");
-            }
+            feeRate = StringUtils.toDouble(myMoneyBean.withdraw_handling_fee);
             MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
             // The filter gets the parsed balance as its maximum value.
             moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.user_money));
             edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
+            edtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeePreview();
+                }
+            });
+            // Shows the base fee text until an amount is typed.
+            updateFeePreview();
         }
         withdrawPresenter = new WithdrawPresenter(mActivity);
 
@@ -242,7 +267,8 @@
 
         } else if (id == R.id.tv_all) {
             if (null != myMoneyBean) {
-                // Fills the field with the full balance as text.
+                // Fills the field with the full balance as text; the text watcher then refreshes
+                // the fee preview.
                 edtMoney.setText(myMoneyBean.user_money + "");
             }
 
@@ -290,6 +316,27 @@
 
     }
 
+    /**
+     * Shows the fee percentage and, for a positive amount in the field, the fee and the estimated
+     * amount received. For example, a withdraw_handling_fee of "0.6" shows "提现收取 0.6% 的手续费",
+     * and an input of "100" adds "，手续费 0.60 元，预计到账 99.40 元".
+     */
+    private void updateFeePreview() {
+        if (tvFee == null || myMoneyBean == null) {
+            return;
+        }
+        String baseText = "提现收取 " + myMoneyBean.withdraw_handling_fee + "% 的手续费";
+        String money = edtMoney.getText().toString().trim();
+        double amount = StringUtils.isEmpty(money) ? 0 : StringUtils.toDouble(money);
+        if (amount <= 0) {
+            tvFee.setText(baseText);
+            return;
+        }
+        double fee = amount * feeRate / 100;
+        tvFee.setText(baseText + "，手续费 " + String.format(Locale.US, "%.2f", fee)
+                + " 元，预计到账 " + String.format(Locale.US, "%.2f", amount - fee) + " 元");
+    }
+
     @Override
     protected boolean setStatusBarTrans() {
         return true;
